When the frame screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, the overlay the user picked is forgotten. The preview jumps back to the first overlay of the category, the thumbnail highlight is gone, and the user has to find and tap their choice again before saving. The screen should keep the chosen overlay across recreation: same preview, same highlighted thumbnail, scrolled into view. A fresh launch where nothing has been tapped yet should behave exactly as it does today.

Right now `initView` reads the "type" extra and runs one of three near-identical branches. Each branch sets the title, installs a horizontal `LinearLayoutManager`, builds a new `FrameAdapter` over one thumbnail list, and loads index 0 of the matching large list into `binding.image` with Glide. It then registers a click listener that calls `setSelectedIndex(position)`, `notifyDataSetChanged()` and loads `*_big.get(position)`. Nothing outside the adapter records which position was tapped.

That is the cause of the gap. The only record of the user's choice lives inside an adapter instance and in whatever Glide last drew. When Android tears the activity down and builds it again, `initView` runs from scratch. It creates a fresh adapter and loads `get(0)` again. `onCreate` receives a `savedInstanceState` bundle, but only hands it to `super.onCreate` and never reads it. So the choice is lost even though the platform offers a place to keep it.

Here is a concrete case under today's lines. The type is "jy" and the user taps position 5. The click listener loads `jy_big.get(5)`, which is `ic_jy6_big`, and highlights thumbnail 5. After a rotation, `initView` runs again and the "jy" branch loads `jy_big.get(0)`, which is `ic_jy1_big`. The new adapter is never told about position 5. If the user then presses the title-right button, `save()` captures `conOne` with the first overlay rather than the one they chose.

The plan is to keep the selected position in the activity as an `int` field. It starts at -1, meaning nothing has been tapped yet. Every tap updates it. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when the bundle is non-null. I use -1 rather than 0 as the starting value on purpose. Today a fresh launch never calls `setSelectedIndex` before the first tap, so whatever the adapter does by default for its initial highlight is what users see now. I do not want to change that. With -1, the fresh-launch path skips the `setSelectedIndex` call entirely and loads index 0, exactly as before. Only a real restored choice triggers the new behaviour.

The read in `onCreate` has to happen before `setDataBindingLayout(R.layout.activity_frame)`. The base class probably calls `initView` from inside that method after inflating the binding. If the field were filled afterwards, `initView` would already have run with -1. Placing the read between `super.onCreate` and `setDataBindingLayout` covers both possibilities. If `initView` is instead invoked later, the field is still set by then.

Restoring the choice inside three copies of the same branch would mean writing the restore logic three times, with three chances to get one of them wrong. The file's own comment already says the branches differ only in the title and the list pair. So I collapse them. The if/else chain now only sets the title and picks two local `final` lists, `thumbs` and `bigs`. One shared block then builds the layout manager and adapter, applies the restored selection, loads the initial overlay and registers the click listener.

The listener captures `bigs`, which keeps the existing rule from the header comment: the pair is fixed once in `initView` and the listener is bound to that pair. The fall-through for unknown type values stays in the final `else`, still selecting the "fg" pair with the "胶片复古" title. The three title strings are untouched.

The Glide call is the same long chain in six places today: three initial loads and three click loads, six in all. I move it into one private helper that takes the large list and a position. The initial load and the click handler both go through it, so priority and disk-cache settings cannot drift apart between the two paths. Its behaviour is identical to the inline chain: `Priority.HIGH`, `DiskCacheStrategy.ALL`, into `binding.image`.

Edge cases. A restored index must fit the list pair chosen this time. In normal use the "type" extra comes from the same intent on recreation, so the index always fits. Still, a bundle could carry a value that does not match, for instance if a future caller relaunches with a different type while reusing state. Every list has eight entries, so valid positions are 0 through 7. I drop anything at or above `bigs.size()` back to -1, and the screen then starts as if nothing had been tapped. Negative values other than -1 cannot be produced by the listener, because `position` comes from the adapter. `getInt` with a default of -1 covers a bundle without the key.

When a valid index is restored, I call `frameAdapter.setSelectedIndex(selectedIndex)` before the existing `notifyDataSetChanged()`, so the first bind already draws the highlight. I also call `binding.recycler.scrollToPosition(selectedIndex)`. With eight thumbnails in a horizontal strip, later entries are likely off screen, and a highlight the user cannot see is not much of a restoration. `scrollToPosition` is a plain `RecyclerView` call and works before layout, so it is safe at this point in `initView`.

The same example under the new lines: type "jy", tap position 5. The listener sets `selectedIndex` to 5 and loads `ic_jy6_big`. On rotation, `onSaveInstanceState` stores 5. `onCreate` reads 5 before `setDataBindingLayout`. In `initView`, 5 is below 8, so the adapter gets `setSelectedIndex(5)`, the strip scrolls to 5, and the helper loads `jy_big.get(5)`, which is `ic_jy6_big`. A fresh launch with type "ch" and no bundle keeps -1, skips the selection call, and loads `ch_big.get(0)`, the same `ic_ch1_big` as today.

Some things are deliberately not touched. The delayed runnable that sets the bitmap and caps `conOne`'s height runs on every `initView`, so after recreation it still re-applies the photo and the height cap. The permission flow, `save()`, the "image" result extra and the file naming are unaffected. The result contract seen by `TwoMainFragment`, which starts this activity with an intent, stays the same.

I also correct the header comment. It currently says the screen always shows the large image at index 0, which will no longer be true after a restore. The field comment for `frameAdapter` is still accurate. The comment on the first Glide load moves to the shared load and now mentions the restored position.

A test should pin down three things. First, a fresh start with each of the three types shows index 0 and does not call `setSelectedIndex`. Second, after a tap at some position followed by recreation, the adapter's selected index and the large image both match that position. Third, a saved index of 8 or more falls back to the fresh-start behaviour instead of throwing from `bigs.get`. The existing `FramesTest` already starts the activity with per-type extras, so those cases probably fit its setup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user lay one of eight decorative overlays over a photo and save the combined picture.
  * initView reads the "type" and "path" extras, picks one of three thumbnail/large-image list
- * pairs, fills a horizontal list with the thumbnails, and shows the large image at index 0.
+ * pairs, fills a horizontal list with the thumbnails, and shows the large image at index 0, or
+ * at the previously chosen index when the screen is recreated from saved state.
  * Tapping a thumbnail marks it selected and loads the large image at the same index. The
  * title-right button asks for storage permission, then save() captures conOne to a bitmap, writes
  * it to storage, and returns the saved path to the caller under "image". The list pair is fixed
@@ -68,11 +69,27 @@
      * Decoded once in initView; it is not used again after that.
      */
     private String path;
+    /**
+     * Position of the overlay the user last tapped, or -1 while none has been tapped. It is kept
+     * in the saved instance state so a recreated screen shows the same overlay.
+     */
+    private int selectedIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, since initView relies on selectedIndex.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         setDataBindingLayout(R.layout.activity_frame);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -96,59 +113,58 @@
 
             }
         }, 50);
-        // The three branches differ only in the title and in which list pair they use.
+        // The three types differ only in the title and in which list pair they use.
+        final List<Integer> thumbs;
+        final List<Integer> bigs;
         if (type.equals("ch")) {
             binding.includeTitle.setTitleStr("卡通插画");
-            binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            frameAdapter = new FrameAdapter(mContext, ch, R.layout.rec_item_frame);
-            binding.recycler.setAdapter(frameAdapter);
-            frameAdapter.notifyDataSetChanged();
-            // Loads the first large image so the preview has an overlay before the user taps
-            // anything.
-            Glide.with(mContext).load(ch_big.get(0)).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.image);
-            frameAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position, Object item) {
-                    // The selected index is set before notifyDataSetChanged() so every row is
-                    // rebound and the highlight moves. For example, tapping position 3 loads
-                    // ch_big.get(3), which is ic_ch4_big.
-                    frameAdapter.setSelectedIndex(position);
-                    frameAdapter.notifyDataSetChanged();
-                    Glide.with(mContext).load(ch_big.get(position)).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.image);
-                }
-            });
+            thumbs = ch;
+            bigs = ch_big;
         } else if (type.equals("jy")) {
             binding.includeTitle.setTitleStr("清新简约");
-            binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            frameAdapter = new FrameAdapter(mContext, jy, R.layout.rec_item_frame);
-            binding.recycler.setAdapter(frameAdapter);
-            frameAdapter.notifyDataSetChanged();
-            Glide.with(mContext).load(jy_big.get(0)).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.image);
-            frameAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position, Object item) {
-                    frameAdapter.setSelectedIndex(position);
-                    frameAdapter.notifyDataSetChanged();
-                    Glide.with(mContext).load(jy_big.get(position)).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.image);
-                }
-            });
+            thumbs = jy;
+            bigs = jy_big;
         } else {
             // Also reached for an unknown type value, which then shows the fg pair.
             binding.includeTitle.setTitleStr("胶片复古");
-            binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            frameAdapter = new FrameAdapter(mContext, fg, R.layout.rec_item_frame);
-            binding.recycler.setAdapter(frameAdapter);
-            frameAdapter.notifyDataSetChanged();
-            Glide.with(mContext).load(fg_big.get(0)).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.image);
-            frameAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position, Object item) {
-                    frameAdapter.setSelectedIndex(position);
-                    frameAdapter.notifyDataSetChanged();
-                    Glide.with(mContext).load(fg_big.get(position)).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.image);
-                }
-            });
-        }
+            thumbs = fg;
+            bigs = fg_big;
+        }
+        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        frameAdapter = new FrameAdapter(mContext, thumbs, R.layout.rec_item_frame);
+        binding.recycler.setAdapter(frameAdapter);
+        // A restored position that does not fit this pair is dropped, so the screen starts as if
+        // nothing had been tapped.
+        if (selectedIndex >= bigs.size()) {
+            selectedIndex = -1;
+        }
+        if (selectedIndex >= 0) {
+            frameAdapter.setSelectedIndex(selectedIndex);
+            binding.recycler.scrollToPosition(selectedIndex);
+        }
+        frameAdapter.notifyDataSetChanged();
+        // Loads the restored large image, or the first one when nothing has been tapped, so the
+        // preview has an overlay before the user taps anything.
+        loadOverlay(bigs, selectedIndex >= 0 ? selectedIndex : 0);
+        frameAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position, Object item) {
+                // The selected index is set before notifyDataSetChanged() so every row is
+                // rebound and the highlight moves. For example, with type "ch", tapping
+                // position 3 loads ch_big.get(3), which is ic_ch4_big.
+                selectedIndex = position;
+                frameAdapter.setSelectedIndex(position);
+                frameAdapter.notifyDataSetChanged();
+                loadOverlay(bigs, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the large overlay image at the given position of the given list in the preview.
+     */
+    private void loadOverlay(List<Integer> bigs, int position) {
+        Glide.with(mContext).load(bigs.get(position)).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.image);
     }
 
 
